The instance `toString(Object, StringBuffer)` of `ClassUtil` prints only the fields that the bean's own class declares. For a bean that extends a base class, everything held in the base class is silently missing, so the text looks complete when it is not.

Let callers ask, when they create the `ClassUtil` instance, for inherited fields to be printed too: the bean's own fields first, then those of each superclass in turn, stopping before `Object`. An instance created without arguments must keep working and keep printing what it prints today, because existing output may be relied on.

The instance method takes its fields from `cls.getDeclaredFields()`, where `cls` is the runtime class of the bean. That reflection call returns only what the class itself declares, never anything from a superclass. The loop that follows runs over exactly that array, so an inherited field is not skipped by a rule; it is never reached at all. Nothing in the text tells the reader that part of the object is absent.

Take a class `Base` with `int id = 7` and a class `Item extends Base` with `String name = "pen"`. Today the method writes the class name `Item` and a space, and then the loop runs once, for `name`. The `id` of 7 does not appear. With inherited fields requested, the array holds two entries, `name` and then `id`, so the loop runs twice over the same object. Without the request the array is still the one-element result of `getDeclaredFields()`.

I want this to be a choice and not a new default. The method builds plain text, and someone may compare it, log it at a fixed size or read it by position. Adding base class fields for everybody would change that text for every bean with a superclass below `Object` that declares fields. A boolean given at construction keeps the old result for anyone who does not ask. The class declares no constructor near its state today, so as soon as I declare one with a parameter I also have to declare the public one without arguments, or `new ClassUtil()` stops compiling. That constructor simply passes false.

An extra parameter on `toString` would be the other obvious place for the option. I prefer the instance because it already carries per-call state in `recurseCount`, and its comment says an instance should serve only one top-level call. The method probably calls itself for the elements of arrays and collections; if so, a setting on the instance reaches those nested beans without being threaded through each call. A parameter would need every nested call to pass it along, and a forgotten one would give mixed output.

For the order I put the bean's own fields first and then climb one class at a time. The most specific data stays at the front, where it is today, and the inherited part follows it. The walk ends at `Object`, whose internals are of no interest in a bean's text. The null check in the loop condition covers a class without a superclass, so the walk cannot run off the end. A bean directly under `Object` gives the same array with either setting.

A field hidden by a subclass deserves a thought. If `Base` has `int code = 1` and `Item` declares its own `int code = 2`, the new array contains both, with the one from `Item` first. They are two separate variables in the object, so showing both is honest, and the order tells them apart. I do not drop the hidden one, because a value that exists but is not printed is the very problem I am solving.

There are two costs to accept. More fields means more work, and inherited collections probably use up more of the 1000-call limit that `recurseCount` guards, so a large graph may reach the cut-off earlier when the option is on. Also, `setAccessible(true)` is called on each field, and a bean that extends a platform class may meet a runtime that refuses access to that class's private fields. That refusal can only newly arise for callers who asked for inherited fields, so I leave it and state in the constructor's comment that every superclass below `Object` is included.

Tests should pin the default first: `Item` through `new ClassUtil()` mentions `name` and not `id`. With the option, both appear and `name` comes before `id`. A three-level hierarchy should show that the walk does not stop after one superclass, and the hidden `code` case should show 2 before 1. One more check, a bean directly under `Object`, should give identical text with both settings, each from a fresh instance because of the counter.

@@ -22,6 +22,24 @@
 	 * limit builds up across calls.
 	 */
 	private int recurseCount = 0;
+
+	/** Whether the fields declared by the superclasses of a bean are printed as well. */
+	private final boolean includeInherited;
+
+	/**
+	 * Bean의 클래스에 직접 선언된 필드만 출력하는 인스턴스를 생성함.
+	 */
+	public ClassUtil() {
+		this(false);
+	}
+
+	/**
+	 * 상위 클래스의 필드 출력 여부를 지정하여 인스턴스를 생성함.
+	 * @param p_includeInherited boolean true이면 Object를 제외한 모든 상위 클래스의 필드도 출력함.
+	 */
+	public ClassUtil(boolean p_includeInherited) {
+		this.includeInherited = p_includeInherited;
+	}
 
 	/**
 	 * Bean에 정의된 property들의 이름과 값을 모두 포함하는 텍스트를 반환함.
@@ -61,6 +79,13 @@
 		}
 	}
 					
+	/**
+	 * Bean의 필드들의 이름, 타입, 값을 버퍼에 추가하고 그 텍스트를 반환함.<br>
+	 * 상위 클래스의 필드는 생성자에서 지정한 경우에만 포함됨.
+	 * @param p_JavaBean Object
+	 * @param p_StringBuilder StringBuffer 텍스트가 추가될 버퍼
+	 * @return String 버퍼의 텍스트
+	 */
 	public String toString(Object p_JavaBean, StringBuffer p_StringBuilder){
 		// The counter grows by one per call and is never reset, so it caps the total number of
 		// nested calls at 1000 and does not track depth.
@@ -83,7 +108,7 @@
 			return p_StringBuilder.toString();
 		}
 
-		Field[] fields = cls.getDeclaredFields();
+		Field[] fields = getPrintableFields(cls);
 		p_StringBuilder.append(cls.getName() + " ");
 		for(int i=0; i<fields.length; i++) {
 			fields[i].setAccessible(true);
@@ -126,6 +151,25 @@
 	}
 
 	/**
+	 * 출력할 필드들을 반환함.
+	 * @param p_cls Class<?>
+	 * @return Field[] 클래스에 선언된 필드들. 지정된 경우 상위 클래스의 필드들이 뒤에 추가됨.
+	 */
+	private Field[] getPrintableFields(Class<?> p_cls) {
+		if( !includeInherited ) {
+			return p_cls.getDeclaredFields();
+		}
+		// The bean's own fields come first, then those of each superclass below Object.
+		List<Field> fields = new ArrayList<Field>();
+		for(Class<?> c = p_cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			for(Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
 	 * 데이터가 Array이거나 Collection인지 확인함.
 	 * @param p_cls Class<?>
 	 * @return boolean 데이터가 Array이거나 Collection이면 true, 그렇지 않으면 false를 반환함.
